The area screen accepts any number the parser understands. A negative base gives a negative area, and a negative side is silently squared into a positive one. A sector angle above 360 degrees gives more than the whole circle, and texts such as "NaN" or "Infinity" pass through as results. Invalid dimensions like these should get the same error message as empty or non-numeric input, not a misleading area.

Today hesab reads exactly as many visible fields as the chosen shape has in abaad and parses each with Double.parseDouble. It rejects input only when that call throws NumberFormatException. Any value that parses is accepted. That includes negatives, zero, and the special texts parseDouble recognises, "NaN" and "Infinity". The switch then applies its formula blindly. For index 0, a base of -6 and a height of 4 give -6 × 4 / 2 = -12, which appears as an area of minus twelve. For index 1, a side of -2 gives (-2)² = 4, so the mistake is hidden behind a plausible answer. For index 9, the formula π·r²·angle/360 has no upper bound on the angle. Radius 2 with 720° gives 8π ≈ 25.13, twice the full circle of 4π ≈ 12.566.

The fix belongs right after parsing, where the input has become numbers but no formula has run yet. That way every case in the switch, including the default for index 10, sees only checked values. I keep the existing error path: the same natija.setText(R.string.hesabat_khata) and return used by the catch block. Users get one consistent message for bad input, and no new string resource is needed. Checking inside each switch case would be the other option the code suggests. It would repeat the same test in nine places and could easily miss the default branch, so a single small private helper that takes the parsed array is cleaner.

The rule is that every dimension must be finite and strictly greater than zero. Writing the test as !(d > 0) rejects NaN as well, because every comparison with NaN is false. Double.isInfinite catches "Infinity". Zero is rejected too: a zero-length side or radius describes no shape, and answering "0" would hide a typo just as the negative cases do. The only shape-specific limit is the sector angle. For index 9 the second field is in degrees, so it may be at most 360, and exactly 360 is allowed because it gives the full circle. The helper reads index from the field, just as hesab already does, and it only looks at x[1] when index is 9, where abaad guarantees two entries.

Hidden fields are still never read, because the helper checks only the array built from abaad[index].length. Valid inputs behave exactly as before. For example, 6 and 4 for index 0 still give 12, and radius 2 with 90° still gives π. The comment above the parsing must now also mention out-of-range values, since it currently lists only empty and non-numeric fields as stopping the calculation.

A test should pin down several cases. A negative field for index 0 and for index 1 should give the error text. A zero radius for index 8 should give the error. "NaN" in any visible field should give the error. For index 9, 360° should pass and give π·r², while 361° should be rejected. One valid case per formula should still produce its previous value.

@@ -54,14 +54,18 @@
 
     @Override
     protected void hesab() {
-        // Only the visible fields are parsed, so text in a hidden field is never read. An empty or
-        // non-numeric visible field stops the calculation with the error message.
+        // Only the visible fields are parsed, so text in a hidden field is never read. An empty,
+        // non-numeric or out-of-range visible field stops the calculation with the error message.
         double[] x = new double[abaad[index].length];
         try {
             for (int i = 0; i < x.length; i++) {
                 x[i] = Double.parseDouble(eds[i].getText().toString());
             }
         } catch (NumberFormatException e) {
+            natija.setText(R.string.hesabat_khata);
+            return;
+        }
+        if (!abaad_saliha(x)) {
             natija.setText(R.string.hesabat_khata);
             return;
         }
@@ -86,4 +90,18 @@
         }
         natija.setText("المساحة = " + amaliat_hesabia.tajhiz_arakam_ashria_wa_os(m));
     }
+
+    /**
+     * Every dimension must be a finite number greater than zero, and the sector angle of index 9
+     * may not exceed a full circle of 360 degrees.
+     */
+    private boolean abaad_saliha(double[] x) {
+        for (double d : x) {
+            // !(d > 0) also rejects NaN, which parseDouble accepts as text.
+            if (!(d > 0) || Double.isInfinite(d)) {
+                return false;
+            }
+        }
+        return index != 9 || x[1] <= 360;
+    }
 }
